An ad-space style carries a minimum and a maximum for its title and another pair for its description. Nothing stops a pair from being the wrong way round, and whoever holds the object has no simple way to find out. Please let callers ask the insert object, separately for title and description, whether the limits are in order. Equal limits are fine, and a limit that was never set conflicts with nothing. Setters must keep accepting what they accept today. The class documentation should state plainly that this addition affects serialized compatibility.

The insert object takes its limits one at a time. setTitleMaxNum assigns the argument to the field and does nothing else, and setDescriptionMaxNum does the same. Neither looks at the matching minimum, so a style whose minimum exceeds its maximum is held just like a sensible one. The two numbers only mean something as a pair, and the class has no place where the pair is considered.

This matters because the object is the argument of the remote insert call, which answers with a plain boolean. A caller that sends reversed limits can get at best a false with no hint about the cause, and whether the remote side checks the order at all still has to be confirmed. The object already holds both numbers, so it is the natural place to answer the question before anything is sent.

I add two public questions, hasOrderedTitleRange and hasOrderedDescriptionRange, each next to the setter for its maximum. Both pass their pair to one private static helper, isOrdered, so the rule for a missing bound and for equal bounds is written once. I keep the two answers separate instead of offering a single verdict for the whole style, because a form or a service that wants to point at the wrong field needs to know which pair is reversed.

The other obvious route is to reject a bad pair inside the setters. I decide against it for two reasons. Callers set the limits in whatever order they like, so a setter that compares against the other bound could refuse an intermediate state that the next call would put right. It would also make calls that work today start throwing, and deserializers or bean mappers that go through the setters would probably be hit as well. A question the caller chooses to ask leaves all of that alone.

Take a title minimum of 20 and a maximum of 10. Today both values are stored and nothing on the object says they clash. With the new method, isOrdered receives 20 and 10, finds that 20 <= 10 does not hold, and hasOrderedTitleRange returns false. With 10 and 20 it returns true. With 10 and 10 it also returns true, since a fixed size is a legitimate thing to ask for.

The bounds are Integer objects, so either may be null. The helper tests for null before it compares, which means no unboxing of a missing value, and a pair with one or both sides unset counts as ordered. I do not treat an unset limit as an error, because whether a limit is mandatory is a different question from whether two limits contradict each other. For the same reason I leave negative numbers alone: minus one and five are in order, and I have no ground for deciding here what a negative limit means.

Serialization needs care. The class declares no serialVersionUID, and the version the JVM derives covers non-private methods as well as fields, so two new public methods change it even though no field is added. Where native Java serialization is in use, both sides have to take the new class together. The current comment mentions only fields, so I widen it. Declaring a fixed number now would not spare old copies unless it matched the value already derived, so I leave that out. The method names start with has, not get or is, so bean-style mappers should not pick them up as extra properties. The reflective toString prints fields, so its content gains nothing.

A test should pin each pair on its own: reversed gives false, ascending and equal give true, and a null minimum, a null maximum and both null give true. One case should reverse only the description limits and check that the title answer stays true, which guards against the two methods reading each other's fields. Another should set a reversed pair and confirm that the setters accept it and the getters return the same numbers, so the check stays a question and never becomes a gate.

@@ -13,8 +13,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the JVM-derived version and
- * breaks deserialization of older copies.
+ * The setters accept any limits, even a minimum above its maximum. Callers can check a pair with
+ * {@link #hasOrderedTitleRange()} and {@link #hasOrderedDescriptionRange()} before sending it.
+ * <p>
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * JVM-derived version and breaks deserialization of older copies.
  */
 public class AdvertisingSpaceStyleInsertDto implements Serializable {
 
@@ -80,6 +83,15 @@
         this.titleMaxNum = titleMaxNum;
     }
 
+    /**
+     * Tells whether the title limits fit together. A limit that is not set conflicts with nothing.
+     *
+     * @return false only when both title limits are set and the minimum is above the maximum
+     */
+    public boolean hasOrderedTitleRange() {
+        return isOrdered(this.titleMinNum, this.titleMaxNum);
+    }
+
 
     public Integer getDescriptionMinNum() {
         return this.descriptionMinNum;
@@ -96,6 +108,16 @@
 
     public void setDescriptionMaxNum(Integer descriptionMaxNum) {
         this.descriptionMaxNum = descriptionMaxNum;
+    }
+
+    /**
+     * Tells whether the description limits fit together. A limit that is not set conflicts with
+     * nothing.
+     *
+     * @return false only when both description limits are set and the minimum is above the maximum
+     */
+    public boolean hasOrderedDescriptionRange() {
+        return isOrdered(this.descriptionMinNum, this.descriptionMaxNum);
     }
 
 
@@ -140,4 +162,14 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Equal bounds are in order, and so is a pair with one or both bounds missing.
+     */
+    private static boolean isOrdered(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return min <= max;
+    }
+
 }
